On the main screen, only the apply button is ever preceded by the preloaded Google interstitial. The More and Wallpapers buttons skip the ad and act at once. A More tap online stores a pending-action tag that nothing reads and that stays set until something else clears it. The ad's close handler always runs the theme step, whichever button it was shown for.

The interstitial should work for apply, More and Wallpapers alike: when an ad is loaded, show it first, then run the step of the button that was tapped once it closes. Offline, or with no ad ready, each button should act immediately, as today.

The activity keeps a `todo` string and three button tags, `buton_set_theme_go`, `buton_more` and `wallp`, which look like the start of a pending-action scheme. Only half of it was ever built. The More case in `onClick` sets `todo = buton_more` when online, but nothing ever compares `todo` to anything. The interstitial listener in `inst()` clears it on close and then unconditionally runs the theme step: `apply()` when the launcher package is installed, `get()` otherwise. The offline apply branch and `get()` also clear it. The tag is written and wiped, but it never chooses what happens.

The effect shows in the button handlers. Apply is the only case that checks `interstitial != null && interstitial.isLoaded()` and defers to `onAdClosed`. More always opens the market search straight away, ad or not. Wallpapers starts the `wallp` activity straight away and has no `break`, falling through to an empty `default`, which is harmless but sloppy. So a loaded ad is only ever spent on the apply tap. Since `onAdClosed` is hard-wired to the theme step, there is no way to show it for any other button without also triggering a theme apply.

Take an online device with an ad loaded. Today a More tap sets `todo` to "2" and opens the publisher search immediately; the ad stays unused and `todo` keeps "2". If the user then taps apply, the ad shows, and on close `todo` becomes "" and `apply()` or `get()` runs. The "2" had no effect at any point.

What I want is for the close handler to dispatch on the tag. Before showing the ad, the tapped button records its own tag in `todo`. On close, the handler reads the tag, clears it, requests the next ad as today, and runs the step that belongs to that tag.

With that in place the same More tap sets `todo` to "2" and shows the ad. On close the handler keeps "2", sets `todo` to "", reloads, and opens the publisher search. An apply tap sets "1" and runs the usual install check on close. A Wallpapers tap sets "5" and opens the wallpaper picker on close.

I will give this two small private helpers. The first takes a tag plus the connectivity result the handler already computed. If the device is online and the Google interstitial exists and is loaded, it stores the tag and shows the ad. Otherwise it clears `todo` and runs the step at once. The second maps a tag to its step. The apply tag gets the existing `isPackageInstalled("home.solo.launcher.free")` branch to `apply()` or `get()`, with the comment about the broadcast moved along with it. The More tag gets the unchanged `market://search` intent, and the wallpaper tag gets `new Intent(Two.this, wallp.class)`. Any other value, including the empty string, does nothing.

With the step living in one place, the close handler and every button share the same code instead of repeating the install check three times as now.

I considered keeping a separate ad listener per button, or a Runnable field instead of the string tag. The fields `buton_set_theme_go`, `buton_more`, `wallp` and `todo` already exist as string tags, and `todo` is documented as the pending action, so finishing that design fits the file better than adding a parallel mechanism. A single listener installed once in `inst()` also matches how the ad is reloaded: the same `interstitial` object is reused after every close.

One naming wrinkle needs care: `wallp` is both a String field and the wallpaper activity class. In an expression like `wallp.equals(action)`, Java resolves the simple name to the field, since a variable obscures a type. In `wallp.class` only a type can appear, so the class literal still refers to the activity. The code therefore compiles and means what it says, as the existing `wallp.class` reference already shows.

In the close handler I copy `todo` into a local before clearing it and before reloading. If the reload or the step does anything that re-enters `onClick`, such as a dialog from `get()`, a later close will not repeat the old step. If the ad somehow closes with an empty tag, the dispatcher simply does nothing. Previously a close always ran the theme step, but the ad was only ever shown from the apply button, and that button now always sets its tag first, so the apply flow keeps its behaviour.

The offline paths stay as they are. Apply offline still clears `todo` and goes to `apply()` or `get()`. More offline still opens the market search, which the existing comment explicitly promises whether or not the device is online. Wallpapers offline still opens the picker. Besides the call to the helper, the new check in the Wallpapers case is the connectivity check, the same `checkForInternetConnection` that the other cases already make. It also fills the `dimensions` map the same way, and it gains the missing `break`.

One visible difference for callers is that online taps with no ad ready now leave `todo` empty instead of "2" after More. Nothing reads `todo` outside this class as far as I can tell, so this should only matter to the dispatcher. The Rate button and `onBackPressed` do not touch the Google interstitial and stay as they are. The back-press flow, with its Appnext interstitial and the Rate activity on close, is exercised by an existing test that calls `onBackPressed`, and none of that code moves.

Several comments become false and need updating: the class description, which says only the apply button shows the interstitial; the `todo` field comment, which describes More setting the tag and the close handler merely resetting it; the `inst()` comment, which says the ad is for the apply button; and the `onAdClosed` comment, which says it runs the theme step. The comment on the apply case in `onClick` stays true as written. The comment on the More case changes to say that a loaded ad comes first online.

For tests, the wallpaper test builds the activity with Robolectric. There the Google ad will not report `isLoaded()`, so a Wallpapers click still starts the wallpaper activity immediately, just as it does now. A useful new test would simulate a loaded interstitial, tap More, and assert that no activity starts until the ad's close callback fires, then that the market search intent follows. The same check for Wallpapers should confirm the `wallp` activity starts only after close. A third test should fire close with an empty `todo` and assert that neither `apply()`'s launcher start nor `get()`'s dialog happens.

@@ -1,9 +1,11 @@
 /*
  * Acts as the theme's main screen: it shows ads, offers buttons to apply the theme, rate, search
- * the store and open the wallpaper picker, and arms a one-time notification alarm. The apply
- * button either shows a preloaded Google interstitial, whose close handler finishes the step, or
- * goes straight to apply() when the target launcher package is installed, or to get() when it is
- * not. apply() clears a stored flag, makes sure the launcher is running, then sends it a broadcast
+ * the store and open the wallpaper picker, and arms a one-time notification alarm. The apply,
+ * more and wallpaper buttons each either show a preloaded Google interstitial, whose close
+ * handler then runs that button's step, or run the step at once. The apply step goes to apply()
+ * when the target launcher package is installed, or to get() when it is not, the more step opens
+ * a publisher search and the wallpaper step opens the wallpaper picker. apply() clears a stored
+ * flag, makes sure the launcher is running, then sends it a broadcast
  * and finishes on timed delays. Appnext native ads requested in onResume fill Singleton's arrays
  * with ads, titles and downloaded icons.
  */
@@ -68,8 +70,9 @@
 	String finish = "4";
 	String wallp = "5";
 	/**
-	 * Pending action tag. An online More tap sets it to buton_more's value, and it is reset to
-	 * empty when the Google interstitial closes, in get(), and on the offline theme path.
+	 * Pending action tag: the button whose step waits for the Google interstitial to close. It
+	 * holds buton_set_theme_go, buton_more or wallp while that ad is on screen, and is empty
+	 * otherwise; the close handler runs the tagged step and clears it. get() also clears it.
 	 */
 	String todo = "";
 	private PlusOneButton mPlusOneButton;
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * Requests the first Google interstitial for the apply button; the listener continues the
-	 * theme flow when the ad closes.
+	 * Requests the first Google interstitial for the apply, more and wallpaper buttons; the
+	 * listener runs the step of the button it was shown for when the ad closes.
 	 */
 	private void inst() {
 		interstitial = new InterstitialAd(Two.this);
@@ -156,17 +159,16 @@
 			  public void onAdClosed()
 			  {
 			   super.onAdClosed();
+			   // Takes the step the ad was shown for before clearing the tag, so a later close
+			   // cannot repeat it.
+			   String pending = todo;
 			   todo = "";
 			   
-			   // Requests a new ad so the next tap can show one, then runs the theme step that
-			   // onClick deferred: apply() if the launcher package exists, get() otherwise.
+			   // Requests a new ad so the next tap can show one, then runs the step that onClick
+			   // deferred for the button that was tapped. An empty tag runs nothing.
 			   AdRequest adRequest = new AdRequest.Builder().build();
 			   interstitial.loadAd(adRequest);
-			   if (isPackageInstalled("home.solo.launcher.free")) {
-					apply();
-			   } else {
-					get();
-				}
+			   runAction(pending);
 
 			  }
 
@@ -382,28 +384,7 @@
 		dimensions = new HashMap();
 			boolean internet = checkForInternetConnection(this);
 			dimensions.put("internet", String.valueOf(internet));
-			if (internet) {
-				// the interstitial only exists if the device was online in onCreate
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					// apply() relies on the launcher package receiving its broadcast; without that
-					// package, get() offers its store page instead.
-					if (isPackageInstalled("home.solo.launcher.free")) {
-						apply();
-					} else {
-						get();
-					}
-				}
-			} else {
-
-				todo = "";
-				if (isPackageInstalled("home.solo.launcher.free")) {
-					apply();
-				} else {
-					get();
-				}
-			}
+			showAdThen(buton_set_theme_go, internet);
 
 			break;
 
@@ -422,23 +403,60 @@
 			dimensions = new HashMap();
 			boolean internet_checkmore = checkForInternetConnection(this);
 			dimensions.put("internet", String.valueOf(internet_checkmore));
-			if (internet_checkmore) {
-				todo = buton_more;
-
-			}
-			// Opens a publisher search through the market: URI scheme, whether or not the device
-			// is online.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://search?q=pub:Sample Publisher")));
+			// The publisher search opens whether or not the device is online; online, a loaded
+			// ad comes first and the search follows when it closes.
+			showAdThen(buton_more, internet_checkmore);
 
 			break;
 			
 		case R.id.bWallpapers:
 			
-		    startActivity(new Intent(Two.this,wallp.class));
+			dimensions = new HashMap();
+			boolean internet_checkwallp = checkForInternetConnection(this);
+			dimensions.put("internet", String.valueOf(internet_checkwallp));
+			showAdThen(wallp, internet_checkwallp);
+			break;
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the loaded Google interstitial and leaves the step for action to its onAdClosed, or
+	 * runs the step at once when the device is offline or no ad is loaded yet.
+	 */
+	private void showAdThen(String action, boolean internet) {
+		// the interstitial only exists if the device was online in onCreate
+		if (internet && interstitial != null && interstitial.isLoaded()) {
+			todo = action;
+			interstitial.show();
+		} else {
+			todo = "";
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Runs the step behind a button tag: the theme step for buton_set_theme_go, the publisher
+	 * search for buton_more and the wallpaper picker for wallp. Any other tag, including the
+	 * empty one, does nothing.
+	 */
+	private void runAction(String action) {
+		if (buton_set_theme_go.equals(action)) {
+			// apply() relies on the launcher package receiving its broadcast; without that
+			// package, get() offers its store page instead.
+			if (isPackageInstalled("home.solo.launcher.free")) {
+				apply();
+			} else {
+				get();
+			}
+		} else if (buton_more.equals(action)) {
+			// Opens a publisher search through the market: URI scheme.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://search?q=pub:Sample Publisher")));
+		} else if (wallp.equals(action)) {
+			startActivity(new Intent(Two.this, wallp.class));
 		}
 	}
 
